Six helpers in this screen are meant to tell whether a sample string matches an expected string. All of them compare the two with ==, which only asks whether both names point at the same String object. That happens to hold for equal compile-time literals but fails for equal text that is read, concatenated or otherwise built at runtime. So the helpers answer a different question than they claim. Each of them should compare by content. For the two literals they hold today they should still return false.

The six helpers are isLiteralMatch, isSampleMatch, isTestLiteral, isDefaultMatch, isSameString and isSampleLiteral, and their bodies are identical. Each declares str as "test123456" and expected as "asdna1235678". Each then runs if (str == expected) and returns true or false accordingly. The == operator on two String references tests identity, not the characters inside. Their names are about matching, and in isSameString about being the same string. What a reader expects from them is a content comparison.

Today the result is false for every call. That is correct only by accident: the two literals differ in content, so they cannot be one interned object. The flaw appears as soon as either value stops being a compile-time constant. Suppose expected were produced by new String("test123456"), by concatenating "test" with a number at runtime, or by reading text from a resource. The present code would then return false although the text is the same. The doc comment on isSameString already admits this: equal-content strings built at runtime would fail ==. That describes a weakness, not a feature.

The fix is to compare with str.equals(expected). String.equals checks the length and then every char, which is exactly what "is this the same text" means. For two equal interned literals it still returns true, just as == did. So in the one case where == happened to be right, nothing changes. Where == was wrong, equals gives the right answer.

The code around the comparison suggests a few alternatives. One is to keep == and call intern() on both sides. That works, but it only turns identity into a stand-in for equality through a global pool, which is roundabout and easy to break again. Another is equalsIgnoreCase. That would change the meaning: the helpers never said case should be ignored, and "test123456" compared case-insensitively is a different check. A third is Objects.equals, which would also accept null. Both locals are assigned non-null literals right above the comparison, so str.equals(expected) cannot throw, and adding null tolerance would be an unrelated guard. Plain equals is the narrowest change that makes the comparison mean what the names say.

I also want to drop the if/else that returns true or false. With equals, the comparison already yields the boolean, and returning it directly is clearer than branching to two literal returns. The return type is the boxed Boolean. Returning the primitive from equals autoboxes through Boolean.valueOf, which is what the old return true and return false did as well. Callers therefore still receive one of the two canonical Boolean instances, and any code that held a Boolean from these methods sees the same objects.

Names stay as they are. These are public methods on the Activity, so other code could call them, and their signatures and return types must not move. Only the body of each method and its doc comment change.

The doc comments need care, because every one of them currently describes the reference comparison. isLiteralMatch says it uses == and explains interning. isSampleMatch says "Reference comparison of two different literals". isTestLiteral, isDefaultMatch and isSampleLiteral say "Reference comparison that can only yield false". isSameString talks about runtime strings failing ==. After the change each of those sentences is false. Each comment has to say instead that the comparison is by content and that these particular literals differ, so the result is still false. For isSameString, the useful point is that equal text built at runtime now matches too.

Worked examples. With today's literals, str is "test123456" and expected is "asdna1235678". The present lines give false, because they are different objects. The new lines also give false: the first chars 't' and 'a' already differ, and the lengths are 10 and 12. The interesting case is when expected holds the same ten characters as str but is a distinct object, for instance a runtime concatenation of "test" and "123456". The present lines return false there, and the new lines return true. When both sides are the same literal, the present lines return true through interning and the new lines return true as well.

I checked the edge cases. Empty strings compare equal under equals regardless of where they came from, while == would depend on interning. Strings of different lengths are rejected by equals before any char is looked at. Strings with the same length that differ in a single char are rejected at that char. None of these can arise with the fixed literals in these helpers, but the comparison should be right for them anyway, because it is the whole point of the methods.

Nothing outside these six methods needs to change. The other helper families in the file work on their own literals and share no fields with these, so switching the comparison cannot affect their results. The surrounding onCreate flow probably just calls these helpers and ignores the Booleans they return. Its order and its observable behaviour stay the same: the returned value for the present literals is still false.

A test should pin down three things for each of the six methods. First, with the present literals the result is Boolean.FALSE, which guards against accidentally flipping the answer. Second, and more telling, the comparison must accept equal text held in distinct objects. Since the literals live inside the methods, that is best covered by a small parameterised check of the same comparison expression: equal content through separate objects gives true, different content gives false. Third, the returned value should be one of the canonical Boolean constants, so that nothing relying on reference equality of Booleans breaks.

I will apply the identical change to all six copies. Leaving any of them on == would keep two different meanings of "match" in one class, which is precisely the inconsistency this fix removes.

@@ -140,17 +140,14 @@
     }
 
     /**
-     * Uses ==, which compares references, not content. The two literals differ in content, so they
-     * can never be the same interned object and the method returns false on every call.
+     * Compares content with equals, so the answer does not hang on whether both values are the
+     * same interned object. The two literals differ in content, so the method returns false on
+     * every call.
      */
     public Boolean isLiteralMatch() {
         String str = "test123456";
         String expected = "asdna1235678";
-        if (str == expected) {
-            return true;
-        } else {
-            return false;
-        }
+        return str.equals(expected);
     }
 
     /**
@@ -375,16 +372,12 @@
     }
 
     /**
-     * Reference comparison of two different literals; it returns false every time.
+     * Content comparison of two different literals; it returns false every time.
      */
     public Boolean isSampleMatch() {
         String str = "test123456";
         String expected = "asdna1235678";
-        if (str == expected) {
-            return true;
-        } else {
-            return false;
-        }
+        return str.equals(expected);
     }
 
     /**
@@ -597,16 +590,12 @@
     }
 
     /**
-     * Reference comparison that can only yield false.
+     * Content comparison with equals; these literals differ, so it yields false.
      */
     public Boolean isTestLiteral() {
         String str = "test123456";
         String expected = "asdna1235678";
-        if (str == expected) {
-            return true;
-        } else {
-            return false;
-        }
+        return str.equals(expected);
     }
 
     /**
@@ -662,16 +651,12 @@
     }
 
     /**
-     * Reference comparison that can only yield false.
+     * Content comparison with equals; these literals differ, so it yields false.
      */
     public Boolean isDefaultMatch() {
         String str = "test123456";
         String expected = "asdna1235678";
-        if (str == expected) {
-            return true;
-        } else {
-            return false;
-        }
+        return str.equals(expected);
     }
 
     /**
@@ -736,17 +721,13 @@
     }
 
     /**
-     * Reference comparison; even equal-content strings built at runtime would fail ==, and these
-     * literals differ anyway.
+     * Content comparison; equal-content strings built at runtime match as well, but these
+     * literals differ, so the result is false.
      */
     public Boolean isSameString() {
         String str = "test123456";
         String expected = "asdna1235678";
-        if (str == expected) {
-            return true;
-        } else {
-            return false;
-        }
+        return str.equals(expected);
     }
 
     /**
@@ -947,15 +928,11 @@
     }
 
     /**
-     * Reference comparison that can only yield false.
+     * Content comparison with equals; these literals differ, so it yields false.
      */
     public Boolean isSampleLiteral() {
         String str = "test123456";
         String expected = "asdna1235678";
-        if (str == expected) {
-            return true;
-        } else {
-            return false;
-        }
+        return str.equals(expected);
     }
 }
